Track tracks two invariants: whether it holds a SecurityCamSource, and that it is never empty. The code for both is copied by hand into every add and remove override. The security-cam scan appears four times with small differences: one loop breaks early and the other does not. The long "Invalid SourceRow" message is pasted three times. The comparator also fetches each start more than once. Each invariant should be written once, so the overrides cannot drift apart. Behaviour must stay exactly as it is today: the same flag values, the same exception text and the same sort order.

Track extends ArrayList<Source> and keeps a flag, mHasSecurityCamSource, that says whether any element is a SecurityCamSource. The add overloads only ever raise the flag, because adding can never take a security source away. The two remove overloads rescan the whole list after removal, because the removed element may have been the only one. On top of that, the class refuses to become empty. Both remove overloads throw a RuntimeException once size() reaches zero, and removeAll throws unconditionally.

The logic is correct, but it is spelled out in too many places. The "any element is a SecurityCamSource" loop appears in addAll(Collection), in addAll(int, Collection) and in both remove overloads. The copies do not even agree in shape. The first addAll breaks out of its loop as soon as it finds a match, while the indexed addAll keeps iterating and sets the flag repeatedly. Both end in the same state, but a reader has to confirm that. The remove overloads each carry a seven-line reset-and-scan block plus an identical empty check with an identical three-line throw. The same literal message then appears a third time in removeAll. Anyone changing the wording, or the rule itself, has to find all three copies.

I plan to pull the two ideas out into named pieces. The first is a private static predicate, containsSecurityCamSource, that takes a Collection<? extends Source> and returns true on the first match. A static helper over a collection fits because it serves both directions. The add side asks it about the incoming collection, and the remove side asks it about the track itself by passing this. The second is a private instance method, onSourceRemoved, that holds what must happen after any removal: throw if the track is now empty, otherwise recompute the flag from the predicate. The message becomes one private constant, EMPTY_TRACK_MESSAGE, used by onSourceRemoved and by removeAll.

I considered a single recomputeFlag() that always rescans the whole list and is called from the add methods too. It would be simpler to read, but it changes the cost of adding from scanning only the new elements to scanning the entire track. It also quietly changes the "only ever raise the flag on add" semantics into "set the flag to whatever the list says". That gives the same values here, but it is a different contract and not what this refactor is for. The add side therefore keeps its raise-only form: `if (containsSecurityCamSource(collection)) mHasSecurityCamSource = true;`. The single-element add(Source) and add(int, Source) overloads already state their check in one short line each and do not need the helper.

Ordering matters, and I am keeping it exactly. In both addAll overloads the flag is raised before super.addAll runs. If the indexed addAll throws IndexOutOfBoundsException, the flag will already be true, as it is today. I am not "fixing" that as part of a refactor. In both remove overloads, super.remove runs first and the size check runs afterwards. Removing the last source still leaves the list empty and then throws, and the comment above remove(Object) stays accurate. onSourceRemoved does the size check before the rescan, in the same order the inline code used. Rescanning an empty list would be harmless anyway, but the throw has to happen before the flag is touched.

remove(Object) with an element that is not in the list needs a look. Today super.remove returns false, the list is unchanged and still non-empty, the flag is recomputed to the same value, and false is returned. With the helper, the same sequence happens, because onSourceRemoved runs unconditionally just as the inline block did. The edge case is a track that is already empty when remove is called, which the constructor alone does not prevent, since removing the last source throws with the track already empty. Today that throws even for a miss, and with the helper it still throws. I am not adding a didRemove guard, because that would change behaviour.

Take a concrete example. The track holds A, a SecurityCamSource, and B, a plain source. Calling remove(A) leaves [B]. The size is 1, so there is no throw, and the scan finds nothing, so the flag goes from true to false and the method returns true. Under the new code, super.remove yields [B], onSourceRemoved sees a size of 1, and containsSecurityCamSource(this) returns false. The flag is false and the method returns true, the same result.

Now take a single-source track [A] and call remove(0). Today super.remove returns A, the list is empty, and a RuntimeException is thrown with "Invalid SourceRow. SourceRows should be removed and recreated if you need to remove all sources.". Under the new code, onSourceRemoved throws a RuntimeException built from EMPTY_TRACK_MESSAGE, which holds that same string character for character. Any caller that matches on the message sees no difference. removeAll still throws unconditionally with that text as well.

For the indexed addAll with [C, D], where C is a security source and D is not, the current loop sets the flag on C and keeps going past D. The helper returns true on C and the flag is raised. The end state is identical. For a collection with no security sources, both versions leave the flag untouched. A false flag stays false and a true flag stays true.

The comparator is the last bit of repetition. It calls getOffsettedStart() on each side up to twice, once for the less-than test and again for the greater-than test. I will read both starts into locals once and compare the locals with early returns. The sort stays stable through Collections.sort and equal starts still return 0, so the javadoc on mSourceComparer remains true. The values are held as long, matching what getOffsettedStart on Track already returns from its first element. I am not switching to Long.compare because that depends on the platform level. The explicit comparisons work everywhere the file already runs, and they read just as clearly.

Callers should not notice anything. The widget code builds tracks with new Track(trackId, source), appends with track.add(source), reads getRowIndex(), and keys maps by Source with Track values. The grabber takes an ArrayList<Track>. None of these signatures change. No public or protected member is renamed or added. The new helpers and the constant are private, and the constant is static, so it adds nothing to the serialized form guarded by serialVersionUID.

I do not need new imports. Collection is already imported for the overload signatures, and the helper uses only it and SecurityCamSource, which the file already references.

A focused test should cover several things. Removing the only SecurityCamSource clears the flag, and removing a plain source leaves it set. Both remove overloads throw with the exact existing message when the last source goes, and the list is empty afterwards. removeAll throws the same message. Each addAll overload raises the flag when the incoming collection holds a security source anywhere, including after a non-matching element, and leaves it alone otherwise. Sorting sources with equal starts keeps their insertion order.

Overall the class ends up with one definition of "contains a security source", one definition of "what must follow a removal" and one message string. The overrides shrink to a call or two each, and the behaviour at every entry point stays as it is.

@@ -18,6 +18,9 @@
     private int mTrackIndex;
     private boolean mHasSecurityCamSource = false;
     private String mTrackId;
+
+    private static final String EMPTY_TRACK_MESSAGE =
+            "Invalid SourceRow. SourceRows should be removed and recreated if you need to remove all sources.";
 
     public Track(String trackId, Source source) {
         mTrackId = trackId;
@@ -50,20 +53,15 @@
 
     @Override
     public boolean addAll(Collection<? extends Source> collection) {
-        for (Source source : collection)
-            if (source instanceof SecurityCamSource) {
-                mHasSecurityCamSource = true;
-                break;
-            }
+        if (containsSecurityCamSource(collection))
+            mHasSecurityCamSource = true;
         return super.addAll(collection);
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends Source> collection) {
-        for (Source source : collection)
-            if (source instanceof SecurityCamSource) {
-                mHasSecurityCamSource = true;
-            }
+        if (containsSecurityCamSource(collection))
+            mHasSecurityCamSource = true;
         return super.addAll(index, collection);
     }
 
@@ -71,54 +69,45 @@
         return mHasSecurityCamSource;
     }
 
+    /**
+     * Must run after every removal. A track may never be empty, so this throws once the last
+     * source is gone; otherwise the flag is recomputed from scratch because the removed source may
+     * have been the only SecurityCamSource.
+     */
+    private void onSourceRemoved() {
+        if (size() == 0)
+            throw new RuntimeException(EMPTY_TRACK_MESSAGE);
+
+        mHasSecurityCamSource = containsSecurityCamSource(this);
+    }
+
+    private static boolean containsSecurityCamSource(Collection<? extends Source> sources) {
+        for (Source source : sources) {
+            if (source instanceof SecurityCamSource)
+                return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean remove(Object object) {
         // The element is removed before the size check, so removing the last source throws with
         // the track already empty.
         boolean didRemove = super.remove(object);
-
-        // check to see if we still have a sec source
-        if (size() == 0)
-            throw new RuntimeException(
-                    "Invalid SourceRow. SourceRows should be removed and recreated if you need to remove all sources.");
-
-        // Recomputed from scratch because the removed source may have been the only
-        // SecurityCamSource.
-        mHasSecurityCamSource = false;
-        for (Source source : this) {
-            if (source instanceof SecurityCamSource) {
-                mHasSecurityCamSource = true;
-                break;
-            }
-        }
-
+        onSourceRemoved();
         return didRemove;
     }
 
     @Override
     public Source remove(int index) {
         Source removed = super.remove(index);
-
-        // check to see if we still have a sec source
-        if (size() == 0)
-            throw new RuntimeException(
-                    "Invalid SourceRow. SourceRows should be removed and recreated if you need to remove all sources.");
-
-        mHasSecurityCamSource = false;
-        for (Source source : this) {
-            if (source instanceof SecurityCamSource) {
-                mHasSecurityCamSource = true;
-                break;
-            }
-        }
-
+        onSourceRemoved();
         return removed;
     }
 
     @Override
     public boolean removeAll(Collection<?> collection) {
-        throw new RuntimeException(
-                "Invalid SourceRow. SourceRows should be removed and recreated if you need to remove all sources.");
+        throw new RuntimeException(EMPTY_TRACK_MESSAGE);
     }
 
     /**
@@ -128,16 +117,14 @@
     private static Comparator<? super Source> mSourceComparer = new Comparator<Source>() {
         @Override
         public int compare(Source lhs, Source rhs) {
-            int cmp = 0;
+            long lhsStart = lhs.getOffsettedStart();
+            long rhsStart = rhs.getOffsettedStart();
 
-            if (lhs.getOffsettedStart() < rhs.getOffsettedStart()) {
-                cmp = -1;
-            }
-            else if (lhs.getOffsettedStart() > rhs.getOffsettedStart()) {
-                cmp = 1;
-            }
-
-            return cmp;
+            if (lhsStart < rhsStart)
+                return -1;
+            if (lhsStart > rhsStart)
+                return 1;
+            return 0;
         }
     };
 
